The height view can only be read in full, newest first. A screen that needs the height that applied on a past day, say next to an older reading, must load every row and search for it. Offer a way to fetch just the height in force on a given day, with same-day entries counting whatever the time. Having no such height must be distinguishable from a failed read.

The class comment sums up what reading offers today: selectAll queries the view on AppState.mainDb, newest first, and builds one object per row. HeightDisp does this with a fresh list, which suits a screen showing the history. It suits a different question badly, namely which height was valid on a certain day. Height is probably entered rarely, so the right row is often dated well before the day in question, and an exact date match would usually find nothing. A caller has to fetch all rows and walk down to the first one that is not too late.

I want the database to answer that directly, so I add selectAsOf, which takes the result list and a datetime string. It filters on the day, sorts descending and limits the result to one row. Extending selectAll with a condition would blur a method that HeightDisp already relies on, so I leave it alone. I keep the list parameter and boolean result because they separate two outcomes: an untouched list with true means that no height exists by that day, while false means the query failed. Loading the row into the object itself and returning true or false would merge those.

The time part is the trap. The view builds DATETIME from year, month and day and always ends it with 1200, which is not a real measuring time. Suppose a height is stored for 5 April 2013, so its DATETIME is 201304051200, and the caller passes 201304050830. A plain text comparison puts the height after the caller's moment and skips it, although it belongs to the same day. Comparing only the first eight characters on both sides gives 20130405 against 20130405, and the row qualifies. Equal-length digit strings compare correctly as text, so no conversion is needed.

Take rows dated 201301101200 and 201306011200 and the same argument. With selectAll both come back, June first, and the caller has to step past June. With selectAsOf only the January row is added. For an argument in 2012 nothing is added and the result is still true. If two rows share a day, DATETIME cannot separate them, so I sort by ID descending as a second key; the higher ID is probably the later entry, and the choice is at least stable. A row whose DATETIME is NULL fails the comparison and drops out without a separate condition.

The argument is bound as a parameter and not joined into the SQL text. It has to start with yyyyMMdd, which the method comment states, and the class comment needs to mention the new query as well. A test should pin down the same-day case with an early time, a later row being ignored, two rows on one day, and an empty result that still returns true.

@@ -2,7 +2,7 @@
  * Defines and reads the V_VITAL_HEIGHT_DT view, which lists rows of T_VITAL_HEIGHT_DT whose
  * DELETE_FLG is 0, with year, month and day joined into one DATETIME string. createViewSql gives
  * the CREATE VIEW text. selectAll queries the view on AppState.mainDb, newest first, and builds
- * one object per row through readCursor.
+ * one object per row through readCursor. selectAsOf reads only the row that applies on a given day.
  */
 package app.db;
 
@@ -122,6 +122,40 @@
 		return successFlg;
 	}
 	
+	// 指定日時点の最新データ取得
+	/**
+	 * Adds to returnList the newest row whose day is not later than the day of datetime, or
+	 * nothing if there is no such row. datetime must start with yyyyMMdd; a time part after that
+	 * is ignored. Returns false only if the query fails.
+	 */
+	public boolean selectAsOf(ArrayList<VitalHeightView> returnList, String datetime){
+		Boolean  successFlg; 
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT * FROM "); sb.append(VIEW_NAME);
+			// The view always ends DATETIME with the fixed time 1200, so only the day part is
+			// compared. Otherwise a morning time would miss a height of the same day.
+			sb.append(" WHERE SUBSTR("+columnNames()[1]+", 1, 8) <= SUBSTR(?, 1, 8) ");
+			sb.append(" ORDER BY ");
+			sb.append(columnNames()[1]+" desc, ");		//日付降順
+			sb.append(columnNames()[0]+" desc ");		//同日はＩＤ降順
+			sb.append(" LIMIT 1 ");
+			
+			SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sb.toString(), new String[] { datetime });
+			
+			if (cursor.moveToFirst()) {
+				VitalHeightView entity = new VitalHeightView();
+				entity.readCursor(cursor);
+				returnList.add(entity);
+			}
+			cursor.close();
+			successFlg = true;
+		} catch (Exception e) {
+			successFlg = false;
+		}
+		return successFlg;
+	}
+	
 	public String getDatetime() {
 		return datetime;
 	}
